ExamState stores the problem list, the current index and the finished and solution flags, but it has no notion of moving through an exam. Anyone who wants to go to the next problem, go back, jump, reveal a solution or finish has to call `copy` with a hand-picked bit mask. They also have to do their own bounds arithmetic. Stepping forward from the last problem yields an index past the end of the list, and screens that read the current problem then fail. The snapshot itself should offer safe, bounded navigation and progress queries, so that callers can stop juggling masks and indexes.

ExamState is an immutable snapshot with eight public fields. The only way it offers to derive a new state is the static `copy`, which takes a replacement index, a replacement `showSolution` value and an int mask. Bit 2 keeps the old index, 0x40 keeps `isFinished` and 0x80 keeps `showSolution`. A clear 0x40 bit forces `isFinished` to true, because no parameter feeds that field. This is compact, but every caller has to know the bit layout to express something as simple as "go to the next question".

That knowledge is already spread around the program. The "next problem" action calls `copy` with `currentProblemIndex + 1` and mask 125 (0x7D). Bit 2 is clear, so the argument index is taken. 0x40 is set, so the finished flag is kept. 0x80 is clear, so `showSolution` becomes the passed `false`. Nothing bounds that index. The settings screen then reads `state.problems[state.currentProblemIndex]`, so one step past the end probably ends in an index exception rather than a no-op.

A concrete case: three problems, index 2, `showSolution` true, not finished. Today the mask-125 call produces index 3, `showSolution` false, not finished, and index 3 does not exist in a list of size 3. What I want instead is a `nextProblem()` that sees it is already on the last problem and returns the same snapshot. The screen then stays where it is.

The fix belongs in ExamState and not in each caller. The snapshot already owns the list and the index, so it is the only place that can answer "where am I and where may I go" without duplicating `problems.size()` checks. I am not going to change `copy` or its mask semantics. Other code uses masks 125 and 191, and those calls must keep producing exactly what they produce now. The new methods are built on top of `copy`, so the field-by-field assembly stays in one place.

The read side needs a few small queries. `problemCount()` returns the list size. `hasCurrentProblem()` is true only when `currentProblemIndex` lies in [0, size). `currentProblem()` returns the element, or null when the index is out of range, so a screen can check instead of catching. `isFirstProblem()` is true for any index at or below 0. `isLastProblem()` is true for any index at or above size minus one. I deliberately use `<=` and `>=` rather than `==` here. A state that already went out of range through the old unbounded path should still count as "at the edge" and not invite further stepping. The list is raw, so `currentProblem()` returns Object. I do not cast to the problem type, which lives elsewhere, and the callers already do their own casts.

The write side has `goToProblem(int)`, `nextProblem()`, `previousProblem()`, `setSolutionVisible(boolean)` and `finishExam()`. `goToProblem` clamps its target with a private `clampIndex(index, size)` helper. The helper returns 0 for a negative index or an empty list and otherwise returns the smaller of the index and size minus one. Moving hides the solution again, which matches what the mask-125 path does today. It keeps the finished flag, so it calls `copy(this, target, false, 0x40)`. In that mask, bit 2 is clear so the target is used, 0x40 keeps `isFinished`, and 0x80 is clear so `showSolution` becomes false. When the target equals the current index and the solution is already hidden, the result would equal the current state, so the method returns `this`. A caller holding state in an observable holder can then skip a redundant update.

`nextProblem()` returns `this` when `isLastProblem()` holds. Otherwise it delegates to `goToProblem(currentProblemIndex + 1)`. `previousProblem()` is the mirror: it returns `this` on the first problem and otherwise steps down by one. Because `goToProblem` clamps, previous also repairs a broken state. Say a state reached index 3 in a three-problem exam. `previousProblem()` asks for index 2, the clamp leaves it at 2, and the result is a valid state showing the last problem with its solution hidden.

`setSolutionVisible(visible)` uses mask 0x42, which keeps the index and the finished flag and takes `showSolution` from the argument. It returns `this` when the flag already has that value. `finishExam()` uses mask 0x82, the example the `copy` documentation itself gives: index and `showSolution` are kept and `isFinished` is forced to true. That mirrors the mask-191 calls used by the countdown and the toggle, which also leave the solution flag alone while finishing. If the exam is already finished, `finishExam()` returns `this`.

I considered validating the index in the constructor instead. That would reject the states the current next-problem action can produce, and it would turn a rendering problem into a crash at construction time, in code paths that do not even render. It would also affect an empty problem list started at index 0, which the start action may well create when a topic has no problems. Keeping construction permissive and making the navigation methods safe is the compatible choice. Callers migrate at their own pace.

The edge cases need care. With an empty list, `problemCount()` is 0, `hasCurrentProblem()` is false and `currentProblem()` is null. `isFirstProblem()` is true at index 0, and `isLastProblem()` is true because 0 is at least minus one. `nextProblem()` therefore returns `this`. `goToProblem(7)` clamps to 0, so it only hides a visible solution. A negative argument to `goToProblem` lands on 0. `Math.min` guards the upper side, and `index + 1` cannot overflow in practice because `nextProblem` only runs when the index is below size minus one.

Sharing is unchanged. Every new state goes through `copy`, so the problem list and both maps stay the same references as in the source snapshot, and `startTime` and `totalTimeMinutes` carry over. The answer-recording code writes into those shared maps, and it keeps seeing one set of maps across navigation. Equality, hashing and `toString` are untouched.

Some documentation needs updating. The class header comment describes what the type offers, so it gets a sentence on the navigation and progress helpers and their bounds. The `currentProblemIndex` field gets a note that it is not guaranteed to be in range and that `hasCurrentProblem()` is the check. The `copy` javadoc gets a pointer to the higher-level methods, so a reader reaching for a mask sees the alternative first. None of the existing statements become false.

A test should pin down several things. Three problems at index 2 with the solution shown: `nextProblem()` returns the identical instance. Index 1 with the solution shown: `nextProblem()` gives index 2, `showSolution` false, `isFinished` unchanged, and the same list and map references. `previousProblem()` at index 0 returns `this`, and at an out-of-range index 3 it yields index 2. `goToProblem(-4)` and `goToProblem(99)` land on 0 and 2. `finishExam()` keeps `showSolution` true when it was true and returns `this` on an already finished state. `setSolutionVisible(true)` flips only that flag. The empty-list behaviour above needs a case as well. Finally, a test should confirm that `copy` with masks 125, 191 and 0xC2 still behaves exactly as documented.

@@ -3,6 +3,8 @@
  * maps, start time, allotted minutes, and finished and solution flags. equals, hashCode and
  * toString cover all eight fields. copy builds a new snapshot that keeps the list and maps by
  * reference and changes only the index, the finished flag and showSolution, as a bit mask directs.
+ * On top of copy, the snapshot offers bounded navigation (next, previous, jump to a problem),
+ * solution toggling and finishing, plus progress queries that never index past the problem list.
  */
 package app.game.ui2;
 
@@ -11,6 +13,10 @@
 
 public final class ExamState {
     public final List problems;
+    /**
+     * Position in problems. It is not guaranteed to be in range; use hasCurrentProblem() before
+     * reading the element directly.
+     */
     public final int currentProblemIndex;
     public final Map answers;
     public final Map selfGradedPoints;
@@ -37,6 +43,44 @@
         this.showSolution = showSolution;
     }
 
+    /**
+     * Number of problems in the exam.
+     */
+    public final int problemCount() {
+        return this.problems.size();
+    }
+
+    /**
+     * True when currentProblemIndex points at an existing problem.
+     */
+    public final boolean hasCurrentProblem() {
+        return this.currentProblemIndex >= 0 && this.currentProblemIndex < this.problems.size();
+    }
+
+    /**
+     * The problem at currentProblemIndex, or null when the index lies outside the problem list.
+     */
+    public final Object currentProblem() {
+        if (!hasCurrentProblem()) {
+            return null;
+        }
+        return this.problems.get(this.currentProblemIndex);
+    }
+
+    /**
+     * True at the first problem, or at any index below it.
+     */
+    public final boolean isFirstProblem() {
+        return this.currentProblemIndex <= 0;
+    }
+
+    /**
+     * True at the last problem, or at any index past it.
+     */
+    public final boolean isLastProblem() {
+        return this.currentProblemIndex >= this.problems.size() - 1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -100,7 +144,8 @@
      * A set bit keeps the old value: 2 keeps currentProblemIndex, 0x40 keeps isFinished and 0x80
      * keeps showSolution. A clear bit takes the argument, except for isFinished, which becomes
      * true. For example, mask 0x82 keeps index and showSolution and forces isFinished to true;
-     * mask 0xC2 returns an equal state.
+     * mask 0xC2 returns an equal state. For ordinary navigation prefer goToProblem, nextProblem,
+     * previousProblem, setSolutionVisible and finishExam, which keep the index within the list.
      */
     public static ExamState copy(ExamState state, int currentProblemIndex, boolean showSolution, int mask) {
         List problems = state.problems;
@@ -137,4 +182,63 @@
                 showSolution
         );
     }
+
+    /**
+     * Moves to the given problem. The index is clamped into the problem list, the solution is
+     * hidden and the finished flag is kept. Returns this state when nothing would change.
+     */
+    public final ExamState goToProblem(int index) {
+        int target = clampIndex(index, this.problems.size());
+        if (target == this.currentProblemIndex && !this.showSolution) {
+            return this;
+        }
+        return copy(this, target, false, 0x40);
+    }
+
+    /**
+     * Moves one problem forward, or returns this state when already at the last problem.
+     */
+    public final ExamState nextProblem() {
+        if (isLastProblem()) {
+            return this;
+        }
+        return goToProblem(this.currentProblemIndex + 1);
+    }
+
+    /**
+     * Moves one problem back, or returns this state when already at the first problem.
+     */
+    public final ExamState previousProblem() {
+        if (isFirstProblem()) {
+            return this;
+        }
+        return goToProblem(this.currentProblemIndex - 1);
+    }
+
+    /**
+     * Shows or hides the solution, keeping the index and the finished flag.
+     */
+    public final ExamState setSolutionVisible(boolean visible) {
+        if (this.showSolution == visible) {
+            return this;
+        }
+        return copy(this, 0, visible, 0x42);
+    }
+
+    /**
+     * Marks the exam finished, keeping the index and showSolution.
+     */
+    public final ExamState finishExam() {
+        if (this.isFinished) {
+            return this;
+        }
+        return copy(this, 0, false, 0x82);
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
 }
